Dragging the floating button slowly moves it across the screen, yet the gesture is not counted as a drag. On release the button stays where it was left instead of docking, and the gesture can count as a tap. Slow drags should behave like fast ones, and a tap should not nudge the button.

The drag test in onTouchEvent computes distance from dx and dy, which are the differences between the current raw point and mLastRawX and mLastRawY. Since each move shifts the view by that delta, the last position has to advance with every applied move, so the distance is the size of a single step and not the travel since the press. A finger that never covers 2 px between two events never sets isDrug, however far it goes, while setX and setY still carry the view along. On release moveShow only runs when a drag happened, so the view is left undocked.

Take a press at raw x 500 followed by moves to 501, 502 and so on up to 560, with y constant. Today every dx is 1, every distance is 1, and isDrug is still false after the view has shifted 60 px. If I leave the move branch while the distance is below 2, the last position stays at the press point. The move to 501 then gives 1 and does nothing; the move to 502 gives dx 2, which is not below 2, so isDrug becomes true and the view shifts by those 2 px at once. From there it follows in 1 px steps and still ends 60 px along, now as a drag.

I could keep the press point in two extra fields and measure against those, but that duplicates what the last position already holds before a drag starts, and small jitters would still shift the view during a tap. Breaking out early solves both. It relies on the press storing its point in mLastRawX and mLastRawY, which it probably does, given that the first delta needs it.

The threshold itself stays: an offset of 1 and 1 is about 1.41 and remains a tap. HomeFragment only drives the buttons through setLeft, moveHide and moveShow, whose signatures I leave alone. The class comment says each move shifts the view, so it needs rewording. A test should send 1 px steps and expect docking and no click, then send a single 1 px jitter and expect an unchanged position and a normal click.

@@ -1,8 +1,9 @@
 /*
  * A Lottie animation view that the user can drag inside its parent and that snaps to a side edge
  * when released. On each press, onTouchEvent records the parent's size and its top in the window.
- * Each move shifts the view by the raw-coordinate delta, clamped to the parent. On release it
- * calls moveShow, but only when a drag happened and attaching is enabled. moveHide tucks the view
+ * Moves under 2 px from the press leave the view in place; once that distance is reached, each
+ * move shifts the view by the raw-coordinate delta, clamped to the parent. On release it calls
+ * moveShow, but only when a drag happened and attaching is enabled. moveHide tucks the view
  * half off the edge chosen by setLeft, and moveShow brings it back inside. mRootMeasuredWidth is
  * shared by the drag clamping and the edge animations.
  */
@@ -131,15 +132,16 @@
                     float dx = currentRawX - mLastRawX;
                     float dy = currentRawY - mLastRawY;
 
-                    // Once set, it stays true until the next down event; for example, dx 1 and dy
-                    // 1 gives a distance of about 1.41, which is no drag, while dx 3 is a drag.
+                    // Until the drag starts, the last position stays at the press point, so slow
+                    // 1 px steps add up to a drag; for example, dx 1 and dy 1 gives a distance of
+                    // about 1.41, which is no drag yet, while dx 2 is. Once set, isDrug stays true
+                    // until the next down event.
                     if (!isDrug) {
                         double distance = Math.sqrt(dx * dx + dy * dy);
                         if (distance < 2) {
-                            isDrug = false;
-                        } else {
-                            isDrug = true;
+                            break;
                         }
+                        isDrug = true;
                     }
 
                     float x = getX() + dx;
